The file header says onRecItemClick is tested on OrderActivity and MainActivity, but only the order screen goes through the full table of item types. On the main screen just type 4 is checked. The main screen is where most recommended items are clicked, so a type that opens the wrong screen, loses an id or drops a request code there would go unnoticed. The whole table (ids, URL, target screen and request code) should be checked from both screens. When a click starts nothing, or one screen's case fails, the message should say which screen and which type.

Today the table test, itemTypesOpenTheirScreensWithWhatTheyCarry, goes through a helper called click. It always sends the item to the activity field, which is an OrderActivity built in openScreen. The helper calls onRecItemClick with the fixed values 11, 22, the URL and 33. It reads the next started activity for result from that activity's shadow and compares the component class and the request code. Everything is tied to the one field, so the main screen cannot reuse it.

The only MainActivity test is homeItemSwitchesTheMainPage. It covers type 4, the one type that behaves differently there because it switches the page in place. The types shared by both screens are 0, 1, 3, 5, 16, 8, 6, 7, 10, 13, 14, 15 and 17, and none of them is checked from MainActivity. The header still promises coverage of both screens.

Take type 14 as an example. From the order screen the test expects OrderHistoryActivity started for result with CommonActivity.ORDER_LIST_RESULT_CODE. From the main screen nothing is asserted at all. If MainActivity overrode the handler, or passed a different request code, every test would still pass. Type 8 is similar: on the order screen the started FullScreenVideoActivity must carry the URL under video_urls, but from the main screen that extra is never read.

I want the same table to run against a second source screen without copying it. The helper needs two things from the caller: the activity whose shadow to read, and a way to send the click. The file already uses lambdas for waitUntil, so a small private functional interface in the test fits its style. It takes the five values the item carries, and each test supplies a lambda that calls onRecItemClick on its own activity with itself as the first argument.

I considered typing the helper's source as CommonActivity and calling onRecItemClick on it directly. That would only compile if the method is declared on CommonActivity and both screens extend it. Both screens probably do, given the shared request code constants, but I would be leaning on a class layout the test does not otherwise touch. The lambda calls onRecItemClick on OrderActivity and MainActivity exactly as the file already does, so it needs no such assumption.

Reading the shadow only needs an android.app.Activity, since shadowOf accepts any activity. That type is the one new import. The helper will take the Activity, the clicker, the type, the expected screen class and the request code. It still returns the started intent, so the extras checks keep working unchanged.

The body of the current table test moves into a private method that takes the source activity and the clicker. It keeps every existing assertion: item_id and topic_id for type 0, current_topic_id and initial_focus_id for type 1, the URL for 3, 5, 16 and 8, and the request codes for 14 and 15. The existing test keeps its name and calls this method with the order screen and a lambda on the field. The field is a field, so capturing it in the lambda is fine.

A new test builds a MainActivity with Robolectric.setupActivity, the same way the home test does, and runs the same method against it. openScreen still runs first and still resets AppContext.yunOSTV, so the main screen starts in the same state as in the home test. The order screen that openScreen also builds is not involved in this test.

One edge case is what MainActivity starts by itself during setup. If it launched anything from onCreate or onResume, the first getNextStartedActivityForResult would return that instead of the screen for type 0, and the failure would be confusing. It probably starts nothing, but draining the queue with getNextStartedActivity before the table makes the test independent of that. getNextStartedActivity is already used in the file, so the drain adds no new API.

When a click starts nothing, today's helper fails with a NullPointerException on started.intent. With two source screens, the message should name both the screen and the type. The helper will build a prefix from the source's simple class name and the type, for example "MainActivity type 14". It asserts that something was started before reading the intent, and uses the same prefix for the class and request code comparisons. This only sharpens the existing checks. No comparison is dropped or loosened, and the expected values stay exactly as they are.

Type 15 from the main screen is worth a thought. It opens OrderActivity for result with TO_PLAZA_RESULT_CODE, which means the main screen starting the plaza. The handler is probably shared, so the expectation should match the order screen's. If MainActivity ever treats plaza differently, for instance by switching its own page as it does for type 4, this test is the place where that shows, and the table would then need a per-screen entry.

I leave type 4 out of the shared table. On MainActivity it already has its own test. On OrderActivity its behaviour is not pinned anywhere, and guessing it would assert something the code may not do. The register, login, product and fresh express cases also stay screen-specific. They depend on dialogs and server calls, which are tied to the order screen's pakageDialog field and the waitUntil pattern, and this task is about the screen-starting table.

The header comment currently says each item type opens its screen, and now it should say that this holds from either screen. The click helper's javadoc describes the values passed and the request code convention, and it needs one more sentence about the source activity. The home test's comment stays true as written.

What the new test pins down: from MainActivity, type 0 gives ProgramDetailActivity with item_id 11 and topic_id 22, and type 1 gives ProgramListActivity with current_topic_id 11 and initial_focus_id 33. Types 3, 5 and 16 give CommonWebviewActivity with the URL, and type 8 gives FullScreenVideoActivity with video_urls equal to the URL. Types 6, 7, 10, 13 and 17 give their screens with request code -1. Types 14 and 15 give OrderHistoryActivity and OrderActivity with the CommonActivity result codes. The order screen test keeps asserting exactly what it does now.

@@ -1,6 +1,7 @@
 /*
  * Tests onRecItemClick, the handler for recommended items, on OrderActivity and MainActivity. Each
- * item type opens its screen with the item's ids or URL; type 4 switches the main page, 9 opens
+ * item type opens its screen with the item's ids or URL, and the same table is checked from both
+ * screens; type 4 switches the main page, 9 opens
  * the product dialog, 11 and 12 open the register and login dialogs, and 2 plays the fresh express
  * video or shows why not. Offline, every type tried shows the network dialog and starts nothing.
  * setBackground is checked to use the start data's image, keep it for later screens, and use the
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,39 +59,69 @@
 	}
 
 	/**
+	 * Sends a recommended item to the screen under test, which passes itself as the context.
+	 */
+	private interface Clicker {
+		void click(int type, String itemId, String topicId, String url, String focusId);
+	}
+
+	/**
 	 * Passes type, then 11, 22, the URL and 33; the asserts below map item_id and current_topic_id
 	 * to 11, topic_id to 22 and initial_focus_id to 33. A request code of -1 means the screen was
-	 * started without asking for a result.
-	 */
-	private Intent click(int type, Class<?> screen, int requestCode) {
-		activity.onRecItemClick(activity, type, "11", "22", URL, "33");
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("type " + type, screen.getName(), started.intent.getComponent().getClassName());
-		assertEquals("type " + type, requestCode, started.requestCode);
+	 * started without asking for a result. The started screen is read from the activity the click
+	 * was sent to, and failures name that activity and the type.
+	 */
+	private Intent click(Activity from, Clicker clicker, int type, Class<?> screen, int requestCode) {
+		String where = from.getClass().getSimpleName() + " type " + type;
+		clicker.click(type, "11", "22", URL, "33");
+		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(where + " started nothing", started);
+		assertEquals(where, screen.getName(), started.intent.getComponent().getClassName());
+		assertEquals(where, requestCode, started.requestCode);
 		return started.intent;
 	}
 
-	@Test
-	public void itemTypesOpenTheirScreensWithWhatTheyCarry() {
-		Intent detail = click(0, ProgramDetailActivity.class, -1);
+	/**
+	 * The type table shared by the order and main screens; type 4 is left out because it switches
+	 * the main page instead of starting a screen.
+	 */
+	private void assertItemTypesOpenTheirScreens(Activity from, Clicker clicker) {
+		Intent detail = click(from, clicker, 0, ProgramDetailActivity.class, -1);
 		assertEquals("11", detail.getStringExtra("item_id"));
 		assertEquals("22", detail.getStringExtra("topic_id"));
-		Intent list = click(1, ProgramListActivity.class, -1);
+		Intent list = click(from, clicker, 1, ProgramListActivity.class, -1);
 		assertEquals("11", list.getStringExtra("current_topic_id"));
 		assertEquals("33", list.getStringExtra("initial_focus_id"));
 		// Types 3, 5 and 16 all open the web screen with the URL.
 		for (int type : new int[] {3, 5, 16}) {
-			assertEquals(URL, click(type, CommonWebviewActivity.class, -1).getStringExtra("url"));
+			assertEquals(URL, click(from, clicker, type, CommonWebviewActivity.class, -1).getStringExtra("url"));
 		}
-		assertEquals(URL, click(8, FullScreenVideoActivity.class, -1).getStringExtra("video_urls"));
-		click(6, RecentHistoryActivity.class, -1);
-		click(7, FavoriteActivity.class, -1);
-		click(10, NearActivity.class, -1);
-		click(13, AccountInfoActivity.class, -1);
+		assertEquals(URL, click(from, clicker, 8, FullScreenVideoActivity.class, -1).getStringExtra("video_urls"));
+		click(from, clicker, 6, RecentHistoryActivity.class, -1);
+		click(from, clicker, 7, FavoriteActivity.class, -1);
+		click(from, clicker, 10, NearActivity.class, -1);
+		click(from, clicker, 13, AccountInfoActivity.class, -1);
 		// Only orders (14) and plaza (15) are started for a result, with CommonActivity's codes.
-		click(14, OrderHistoryActivity.class, CommonActivity.ORDER_LIST_RESULT_CODE);
-		click(15, OrderActivity.class, CommonActivity.TO_PLAZA_RESULT_CODE);
-		click(17, CardListActivity.class, -1);
+		click(from, clicker, 14, OrderHistoryActivity.class, CommonActivity.ORDER_LIST_RESULT_CODE);
+		click(from, clicker, 15, OrderActivity.class, CommonActivity.TO_PLAZA_RESULT_CODE);
+		click(from, clicker, 17, CardListActivity.class, -1);
+	}
+
+	@Test
+	public void itemTypesOpenTheirScreensWithWhatTheyCarry() {
+		assertItemTypesOpenTheirScreens(activity, (type, itemId, topicId, url, focusId) -> activity
+				.onRecItemClick(activity, type, itemId, topicId, url, focusId));
+	}
+
+	@Test
+	public void itemTypesOpenTheSameScreensFromTheMainScreen() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Anything the main screen starts by itself is dropped, so only the clicks are read.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// drained
+		}
+		assertItemTypesOpenTheirScreens(main, (type, itemId, topicId, url, focusId) -> main
+				.onRecItemClick(main, type, itemId, topicId, url, focusId));
 	}
 
 	@Test
